Removing downloads from the list cannot be undone. `removeItem` and `removeItems` drop the rows without keeping them or their positions, so a screen offering "Undo" has to record both itself before every removal.

Please let callers put the last removal back with `restoreRemovedItems()`, which returns whether any row came back. Rows should return where they stood, allow for rows added meanwhile, and carry any refresh received while they were out. Only the latest removal that took rows out counts. `setData` and `clear` forget it, and adding a removed podcast by hand cancels its restoration. Existing calls must behave as before.

Both removal methods throw away exactly the information an undo needs. `removeItem` finds the index of each matching row, takes the row out through the iterator, passes the index to `notifyItemRemoved` and then forgets both. `removeItems` builds `newItems` with `filterNot`, so the rows that fail the filter never reach a variable at all. The `onNoItem` callback takes no arguments, so it tells the caller nothing about what went.

A caller can work around this today, because `items` is public and `addData` takes a position. It would have to copy the affected rows and their indices before calling the removal, then add them back one by one in the right order. That is fiddly for a bulk removal, since each index depends on how many of the other rows are already back. The adapter has all of this at the moment of removal, so I want it to keep the record and offer a single `restoreRemovedItems()`.

The main choice is which number to save for each row. The original index looks natural, but it goes wrong once the list changes in between, because it also counts other removed rows. I save the number of remaining rows that stood ahead of the removed row. In `removeItem` this is the existing `index`, because any earlier match in the same call has already left the list when `indexOf` runs. In `removeItems` it is the size of `newItems` at the moment the row is rejected, provided I build that list in one pass over `items`.

Take rows with ids a, b, c and d, and a call to `removeItems` with b and d. Under the present lines `newItems` becomes a and c, and nothing records b or d. Under the new lines `newItems` is still a and c in the same order, while b is saved with position 1 and d with position 2. Restoring adds the number of rows already put back to each saved position. So b goes in at 1 + 0 = 1 and d at 2 + 1 = 3, which gives a, b, c, d again. Each insertion sends its own `notifyItemInserted`.

Rows can also arrive between the removal and the undo, for instance if a new download is added at the top. Dropping the saved removal in `addData` would be simpler, but then an undo the user can still see would silently do nothing. Instead `addData` increases every saved position that is at or after the insertion point. In the example, adding e at position 0 changes the saved positions to 2 and 3. The list e, a, c then becomes e, a, b, c, d, with b going in at 2 and d at 4. When the new row lands exactly where a removed one stood, the order is ambiguous, and I let the new row come first.

A caller may already use `addData` to bring back a row it removed. If the adapter still held that row, a later restore would insert the same podcast twice. So `addData` first drops any saved row with the same `podcastId`, which matches how this class identifies rows elsewhere. If that was the only saved row, `restoreRemovedItems()` has nothing left to do and returns false.

`refreshItem` needs care too. It replaces rows that are in `items`, so a refresh for a podcast that is currently removed has no effect there, and a later undo would bring back the old model. I therefore replace the model in the saved row as well. No notification belongs to that step, because the row is not on display. The loop over `items` stays as it is.

The saved removal has to end somewhere. `setData` replaces the whole content and `clear` empties it, so in both cases the saved positions no longer describe anything meaningful, and both methods forget them. A second removal that takes rows out replaces the first, which gives one level of undo. A removal that matches no id leaves the earlier record alone, because the list has not changed and its positions are still right. A stack of removals would go further, but nothing here calls for it, and every saved entry would need adjusting on later changes.

The return value is there for the empty state. The removal methods report an empty list through `onNoItem`, so a screen that reacts by showing a placeholder needs to know when rows are back. A Boolean is enough for that, and it also covers an undo that comes too late. I record the removal before `onNoItem` runs, so even a callback that restores immediately finds the rows.

One weak spot remains: `items` is a public mutable list, and code elsewhere could shorten it without going through the adapter's methods. A saved position could then lie past the end, and `add` would throw. I limit the insertion position to `items.size`, so the row ends up last in that case. The limit has no effect while all changes go through the adapter.

Existing callers should notice nothing. `DownloadPodcastsFragment` creates the adapter lazily with no constructor arguments, and that stays valid. The removal signatures and the `onNoItem` defaults keep their form, and `removeItem` sends the same `notifyItemRemoved` calls with the same indices. The cost is that the removed models stay in memory until the next removal that takes rows out, a restore, `setData` or `clear`, which is small for a list of rows.

Tests should compare `items` and the observed insert positions after a single and a bulk removal followed by a restore, including a removal that empties the list. They should also cover an `addData` in between, both for a new podcast and for a removed one, and a refresh during the removal. Finally, a second restore, and a restore after `setData` or `clear`, should return false and leave the list alone. Since the adapter builds on `RecyclerView`, these tests probably need Robolectric or a device.

@@ -3,7 +3,8 @@
  * each change. Each public method edits that one shared items list and then sends the matching
  * notification, matching rows by podcastId. Bulk removal uses a DiffUtil result computed between
  * the current and the filtered list. Both removal methods call onNoItem whenever the list is empty
- * afterward.
+ * afterward. The rows of the latest removal are kept aside, so that restoreRemovedItems can put
+ * them back until setData or clear replaces the content.
  */
 package com.talviren.radio.talviren.android.screen.downloadpodcasts.adapter
 
@@ -17,6 +18,9 @@
 class DownloadPodcastsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     val items: MutableList<DownloadPodcastUiModel> = mutableListOf()
+
+    // The rows taken out by the latest removal that matched any, in list order.
+    private val lastRemovedRows: MutableList<RemovedRow> = mutableListOf()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return DownloadPodcastViewHolder.create(parent)
@@ -35,20 +39,31 @@
     fun setData(items: List<DownloadPodcastUiModel>) {
         this.items.clear()
         this.items.addAll(items)
+        lastRemovedRows.clear()
         this.notifyDataSetChanged()
     }
 
     fun addData(item: DownloadPodcastUiModel, position: Int) {
         items.add(position, item)
+        // A removed podcast that is added by hand must not come back a second time, and the other
+        // removed rows move down when the new row goes in at or ahead of their place.
+        lastRemovedRows.removeAll { it.item.podcastId == item.podcastId }
+        lastRemovedRows.forEach { row ->
+            if (position <= row.position) {
+                row.position++
+            }
+        }
         notifyItemInserted(position)
     }
 
     fun clear() {
+        lastRemovedRows.clear()
         items.clear()
         this.notifyDataSetChanged()
     }
 
     fun removeItem(downloadPodcastId: String, onNoItem: () -> Unit = {}) {
+        val removedRows: MutableList<RemovedRow> = mutableListOf()
         val iterator = items.iterator()
         while (iterator.hasNext()) {
             val item = iterator.next()
@@ -58,8 +73,10 @@
                 val index = items.indexOf(item)
                 iterator.remove()
                 notifyItemRemoved(index)
+                removedRows.add(RemovedRow(index, item))
             }
         }
+        rememberRemoval(removedRows)
 
         // This runs even if no id matched, as long as the list is empty afterward.
         if (items.isEmpty()) {
@@ -68,8 +85,17 @@
     }
 
     fun removeItems(downloadPodcastIds: List<String>, onNoItem: () -> Unit = {}) {
-        val newItems: MutableList<DownloadPodcastUiModel> =
-            items.filterNot { downloadPodcastIds.contains(it.podcastId) }.toMutableList()
+        val newItems: MutableList<DownloadPodcastUiModel> = mutableListOf()
+        val removedRows: MutableList<RemovedRow> = mutableListOf()
+        items.forEach { item ->
+            if (downloadPodcastIds.contains(item.podcastId)) {
+                // The rows kept so far are the ones that stay ahead of this row.
+                removedRows.add(RemovedRow(newItems.size, item))
+            } else {
+                newItems.add(item)
+            }
+        }
+        rememberRemoval(removedRows)
         val diffUtilCallback = DataDiffCallback(newItems, items)
         // The diff must be calculated before items is cleared, because the callback holds this
         // same list as oldItems and would otherwise compare against an empty list.
@@ -83,7 +109,38 @@
         }
     }
 
+    /**
+     * Puts the rows of the latest removal back where they stood. Returns true if any row came
+     * back, and false if there was nothing to restore.
+     */
+    fun restoreRemovedItems(): Boolean {
+        if (lastRemovedRows.isEmpty()) return false
+
+        lastRemovedRows.forEachIndexed { restoredCount, row ->
+            // The rows restored before this one stand ahead of it. The limit matters only if
+            // items was shortened from outside the adapter.
+            val position = minOf(row.position + restoredCount, items.size)
+            items.add(position, row.item)
+            notifyItemInserted(position)
+        }
+        lastRemovedRows.clear()
+        return true
+    }
+
+    private fun rememberRemoval(removedRows: List<RemovedRow>) {
+        // A removal that matched nothing leaves the previous one restorable.
+        if (removedRows.isEmpty()) return
+        lastRemovedRows.clear()
+        lastRemovedRows.addAll(removedRows)
+    }
+
     fun refreshItem(downloadPodcastUiModel: DownloadPodcastUiModel) {
+        // A removed row is refreshed too, so that restoring it does not show outdated data.
+        lastRemovedRows.forEach { row ->
+            if (row.item.podcastId == downloadPodcastUiModel.podcastId) {
+                row.item = downloadPodcastUiModel
+            }
+        }
         items.forEachIndexed { index, downloadPodcastScreen ->
             if (downloadPodcastScreen.podcastId == downloadPodcastUiModel.podcastId) {
                 // Every entry with the matching podcastId is replaced in place, and if none
@@ -93,6 +150,12 @@
             }
         }
     }
+
+    /**
+     * A removed row, where position is the number of remaining rows ahead of it. Other removed
+     * rows are not counted.
+     */
+    private class RemovedRow(var position: Int, var item: DownloadPodcastUiModel)
 
     private class DataDiffCallback(
         private val newItems: List<DownloadPodcastUiModel>,
